The service manager can only answer per-service questions for the two names it hard-codes. Whether re-authorisation is needed can be asked only for Facebook, even though a promo carries its own service name. Association and auto-login can be asked only through the Facebook and Google shortcuts. Nothing lists which services are connected. Every caller needs the same questions for any service by name: the current enabled promo, whether it asks for re-authorisation, association, auto-login, and a stable list of associated services. The existing Facebook and Google answers must not change.

The manager answers questions about outside services by reading the held Service object. Association and auto-login come from the config map keyed by service name. The re-authorisation question comes from the single promo that Service carries. The config lookups already take a name internally: getServiceConfig is public, and isServiceAssociated does the same walk but is private. The promo check does not. isFacebookReauthRequired compares the promo's service against the literal "facebook" inside its own condition, so there is no way to ask the same question for Google or any later service.

The method that hides a promo shows the same problem. hideFacebookPromo already takes the service as an argument and passes it straight to HideServicePromo, so it works for any service. Only its name ties it to Facebook. The buddy list tab calls it with mPromo.getService(), which means it is already used generically. A caller that knows it is dealing with some other service still has to call a method named after Facebook.

So the need is one set of queries keyed by service name, with the Facebook and Google methods as thin shortcuts over them. There is also no way to enumerate connections. A settings screen that wants to show "connected to X and Y" would have to know every possible name in advance and probe them one at a time.

I will split the promo logic in two. The first part is a lookup that returns the held promo only when the Service exists, the promo exists, it is enabled, its service is non-empty, and it equals the requested name. Otherwise it returns null. The second part is the re-authorisation check, which takes that promo and asks whether its id is non-empty and equal to "reauth". isFacebookReauthRequired then becomes a call with "facebook", and a Google counterpart becomes a call with "google". I keep the same StringUtils.isNullOrEmpty tests and the same equals comparisons as the present condition. The conjunction is identical: Service present, promo present, enabled, service non-empty and matching, id non-empty and "reauth". The Facebook answer therefore cannot shift.

The promo lookup is worth making public in its own right. A tab that shows a promo for a particular service needs exactly "the enabled promo for this service, or nothing". Today it would have to reach into getService() and repeat the enabled and service checks itself. I considered having the lookup return the promo whatever its service and letting callers compare. That would just move the comparison that is currently buried in isFacebookReauthRequired into every caller, which is the duplication I want to remove.

Hiding gets a generically named method that holds the current body: build HideServicePromo for the given service and execute it. hideFacebookPromo keeps its signature and delegates, so the buddy list tab's call still compiles and still sends the same transaction for whatever service the promo names. The comment about execute handing work to an AsyncTransactionManager moves with the body, where it stays true.

Auto-login follows the same pattern. A named query fetches the config through getServiceConfig and returns isAutoLogin, or false when the config is missing. isFacebookAutoLoginEnabled and isGoogleAutoLoginEnabled delegate with their literals. Going through getServiceConfig(name) instead of getFacebookConfig changes nothing, because getFacebookConfig is itself just getServiceConfig("facebook").

For association, the private helper already has the right shape and the right null handling. Its comment about a missing level giving false stays accurate. I will only make it public. Widening private to public breaks no caller, and it avoids writing a second method that does the same walk.

The new listing method iterates the config map's keys and collects every name whose config is non-null and reports isAssociated. It returns an empty list, not null, when the Service or the map is missing, so callers can loop without a check. A HashMap's key order is unspecified, so I sort the result. That gives a screen a stable order between runs. HashMap permits a null key, and sorting a list that holds null would throw, so names that are null or empty are skipped with the same StringUtils test the file already uses. An empty name cannot be a real service anyway. A small companion returns whether that list is non-empty, which answers "is anything connected" without making callers build the list themselves.

I keep setServiceConnection, login and logout as they are. They already take the service name generically. Their asynchronous behaviour and their routing through the session's manager are not what this work is about.

Here is an example. Suppose the promo is enabled, its service is "google" and its id is "reauth". Today isFacebookReauthRequired returns false, and no method returns true for this state, so the prompt the promo asks for cannot be driven from the manager. After the change, isFacebookReauthRequired still returns false, the Google counterpart returns true, and the promo lookup returns the promo for "google" and null for "facebook". If the same promo is disabled, every one of these returns false or null, as the Facebook check does today.

A second example: the config map holds "google" with associated true and "facebook" with associated false. isFacebookAssociated is false and isGoogleAssociated is true, before and after. The new list returns just "google", and the companion returns true. With a null config map, the list is empty and the companion is false, matching the false that isServiceAssociated returns for each name.

The imports gain ArrayList, Collections and List for the listing method. The header comment gains a sentence saying that every query can be asked by name and that the Facebook and Google methods are shortcuts, so the class description matches what it offers. The comment on isFacebookReauthRequired still describes its result correctly, because it now delegates with "facebook" and the delegated check rejects a Google promo.

A test should pin down four things. First, the unchanged Facebook and Google answers across the cases of no Service, no promo, disabled promo, wrong service, empty id, and id "reauth". Second, that the Google re-authorisation query is true only for an enabled Google "reauth" promo. Third, that the listing is sorted, skips unassociated entries and a null key, and is empty rather than null when the map is missing. Fourth, that hideFacebookPromo still issues a hide for exactly the name it was given.

@@ -4,7 +4,9 @@
  * each instance should get one cleanup call when it is finished with. Login, logout and promo
  * hiding each start an asynchronous transaction and return at once. The query methods read
  * per-service settings from the held Service object's config map, keyed by service name, and
- * return null or false when the object, the map or the entry is missing.
+ * return null or false when the object, the map or the entry is missing. Every query can be asked
+ * for any service by name; the facebook and google methods are shortcuts for those two names.
+ * Promo queries only see the held promo while it is enabled and names the requested service.
  */
 package com.garrobex.mobile.models;
 
@@ -17,7 +19,10 @@
 import com.garrobex.mobile.transactions.service.SetServiceConnection;
 import com.garrobex.mobile.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceManager{
 	/**
@@ -48,6 +53,11 @@
 	}
 	public void hideFacebookPromo(final String service)
 	{
+		// Kept for existing callers, which pass the service named by the promo they show.
+		hideServicePromo(service);
+	}
+	public void hideServicePromo(final String service)
+	{
 		// execute hands the transaction to a new AsyncTransactionManager, so this method returns
 		// before the server has answered.
 		HideServicePromo setServiceAttributes = new HideServicePromo(service);
@@ -107,31 +117,55 @@
 	{
 		// True only when an enabled promo has service "facebook" and id "reauth"; a promo for
 		// "google" with id "reauth" gives false.
-		if (mService == null){return false;}
+		return isServiceReauthRequired("facebook");
+	}
+	public boolean isGoogleReauthRequired()
+	{
+		return isServiceReauthRequired("google");
+	}
+	public boolean isServiceReauthRequired(final String service)
+	{
+		// True only when the enabled promo names this service and has id "reauth".
+		ServicePromo promo = getEnabledPromo(service);
+		if (promo == null){return false;}
+		String promoId = promo.getPromoId();
+		if(!StringUtils.isNullOrEmpty(promoId) && 
+				promoId.equals("reauth"))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	public ServicePromo getEnabledPromo(final String service)
+	{
+		// Returns the held promo only when it is enabled and names the given service; a disabled
+		// promo, or one for another service, gives null.
+		if (mService == null){return null;}
 		ServicePromo promo = mService.getServicePromo();
 		
-		if ((promo == null) || (promo.isEnabled()==false)){return false;}
-		String promoId = promo.getPromoId();
+		if ((promo == null) || (promo.isEnabled()==false)){return null;}
 		String promoService = promo.getService();
-		if(!StringUtils.isNullOrEmpty(promoId) && 
-				!StringUtils.isNullOrEmpty(promoService) && 
-				promoService.equals("facebook") &&
-				promoId.equals("reauth"))
-		{
-			return true;
-		}
-		
-		return false;
+		if(!StringUtils.isNullOrEmpty(promoService) && 
+				promoService.equals(service))
+		{
+			return promo;
+		}
+		
+		return null;
 	}
 	public boolean isFacebookAutoLoginEnabled()
 	{
-		ServiceConfigs config = getFacebookConfig();
+		return isServiceAutoLoginEnabled("facebook");
+	}
+	public boolean isGoogleAutoLoginEnabled()
+	{
+		return isServiceAutoLoginEnabled("google");
+	}
+	public boolean isServiceAutoLoginEnabled(final String service)
+	{
+		ServiceConfigs config = getServiceConfig(service);
 		// A missing config counts as auto-login being off.
-		return (config != null) ? config.isAutoLogin() : false;
-	}
-	public boolean isGoogleAutoLoginEnabled()
-	{
-		ServiceConfigs config = getGoogleConfig();
 		return (config != null) ? config.isAutoLogin() : false;
 	}
 	public void setServiceConnection(String service, boolean connect) 
@@ -149,7 +183,7 @@
 		}
 	
 	}
-	private boolean isServiceAssociated(String service)
+	public boolean isServiceAssociated(String service)
 	{
 		// Same lookup as getServiceConfig, but a missing level gives false instead of null.
 		if (mService == null){return false;}
@@ -171,5 +205,36 @@
 		return isServiceAssociated("google");
 	
 	}
+	public List<String> getAssociatedServices()
+	{
+		// Names of every service whose config says it is associated, sorted so the order does not
+		// depend on the map. An empty list when there is no Service or no config map; null or
+		// empty names are skipped.
+		List<String> names = new ArrayList<String>();
+		if (mService == null){return names;}
+		HashMap<String, ServiceConfigs> allConfigs = mService.getServiceConfigs();
+		if (allConfigs == null)
+		{
+			return names;
+		}
+		for (String name : allConfigs.keySet())
+		{
+			if (StringUtils.isNullOrEmpty(name))
+			{
+				continue;
+			}
+			ServiceConfigs config = allConfigs.get(name);
+			if ((config != null) && config.isAssociated())
+			{
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	public boolean isAnyServiceAssociated()
+	{
+		return !getAssociatedServices().isEmpty();
+	}
 
 }
